The Other Layers screen trusts every layer's group path to be a clean, slash-separated string, and it is fragile when it is not. A missing path crashes the screen. A path like "/" leaves the layer outside any group, which breaks the expand on open. Stray spaces or doubled slashes create duplicate or blank-named groups. A session with no non-base layers also crashes when the screen opens.

The screen should open for any layer list. Each layer should sit in a sensibly named group, and layers with no usable path should be gathered under one "Ungrouped" group.

The tree is built in loadData. For every layer that is not a base layer, it calls split("/") on the layer's group path. It then walks down from rootGroup, calling getSubGroup once per segment, and attaches the layer to whichever group it reaches last. This works for tidy input such as "Water/Pipes", which gives root > Water > Pipes with the layer under Pipes. Nothing checks the path first, though, and the shapes that are not tidy go wrong in several different ways.

A null group path throws a NullPointerException at split, inside onCreate, so the screen never appears. The layer data comes from a generated API model, so a missing layerGroup field is a real possibility.

An empty string gives a one-element array holding "". That creates a group with an empty name, which shows as a blank row. A path of "/" is worse. Java's split drops trailing empty strings, so "/".split("/") returns an empty array. The inner loop never runs, currentLayerGroup stays as rootGroup, and the layer is added straight to the root. That breaks the claim in the onCreate comment that position 0 is always a group. If such a layer comes first, expandGroup(0) is called on a layer row.

Doubled or leading slashes insert empty segments. "Water//Pipes" gives Water > "" > Pipes, and "/Water" gives "" > Water. Surrounding spaces defeat the case-insensitive matching in getSubGroup. " Water / Pipes" builds a group called " Water ", which is separate from an existing "Water", with a child " Pipes". The user then sees two Water groups.

There is one more way to crash, independent of paths. If the session has no non-base layers at all, rootGroup has no children and the adapter is empty. The unconditional expandGroup(0), collapseGroup(0), expandGroup(0) sequence then asks for an item that does not exist. The base-layer test also negates getIsBaseLayer() directly. If that accessor is a boxed Boolean, as generated models usually are, a layer with the flag unset throws on unboxing.

I want one normalisation step between the raw path and the group walk. It should turn any path into a list of trimmed, non-empty segments, and guarantee that the list is never empty. When nothing usable is left, the list is the single segment "Ungrouped". Every layer then lands in a named group, and the invariant that the root holds only groups becomes true rather than hoped for. I put this in a small private helper, splitGroupPath, which returns a List<String>. loadData's loop stays the same apart from the source of its segments, and the helper can be reasoned about and tested on its own.

One alternative is to skip layers with a bad path. That hides data from the user, and they could no longer switch those layers on or off, so I reject it. A second alternative is to attach pathless layers directly to rootGroup. That is exactly the state that breaks the expand on open and makes position 0 ambiguous, so I reject that too. A shared fallback group keeps the tree uniform and the layers reachable. I keep the name in a constant, UNGROUPED_NAME, so the comments and the code refer to one value. I do not collapse inner whitespace or change case. "Water" and "water" already merge through equalsIgnoreCase, and trimming the ends is the only correction clearly implied by the path format.

The worked examples come out as follows. For null, today the screen crashes; with the helper the segments are ["Ungrouped"] and the layer sits under Ungrouped. For "/", today the layer is attached to the root; with the helper it goes under Ungrouped. For " Water // Pipes/ ", today the groups are " Water ", then "", then " Pipes", then " "; with the helper they are "Water" > "Pipes", merged with any existing Water group. For "Water/Pipes", the segments are ["Water", "Pipes"] in both cases, so tidy data behaves exactly as before. Group order still follows first appearance, because getSubGroup still appends new groups at the end.

One consequence is worth noting. A layer whose real path is "Ungrouped" or "ungrouped" shares that group with the pathless layers, because getSubGroup matches ignoring case. I think that is harmless and even natural. Segments that do not exist never get a blank name, so apart from the root's name the fallback is the only synthetic name in the tree.

In getSubGroup I also reverse the comparison to groupName.equalsIgnoreCase(subGroup.getName()). groupName now always comes from the helper and is never null. If some group ever carried a null name, the comparison would return false instead of throwing. The method's behaviour for real names is unchanged, including the existing rule that the last match wins.

For the base-layer flag, Boolean.TRUE.equals(layer.getIsBaseLayer()) treats an unset flag as non-base, so such a layer shows in this list instead of crashing the build. It compiles whether the accessor returns a primitive or a boxed value. Showing the layer is the safer choice, because a base layer wrongly listed here is visible and can be toggled, while a crash helps nobody.

For the empty list, I wrap the three expand and collapse calls in a check on adapter.getItemCount(). The adapter is the RecyclerView.Adapter that is already passed to setAdapter, so this count is the number of top-level rows. With zero rows the screen simply shows an empty list. The Next button still works, since its listener is set before any of this. The existing comment stays true and gains one line about the empty case.

The comments need to follow the code. The file header should say how paths are cleaned and where pathless layers go. The loadData doc should mention the normalisation. The getSubGroup doc should note that names arrive trimmed. The new helper gets its own doc with examples. The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly rather than using the diamond, to match an older Android source level. No public names change, and callers that start the screen with an intent get the same screen.

A test should pin down several cases. A session with only base layers should open without throwing and give an empty list. A non-base layer with a null group path should appear under a top-level "Ungrouped" group, and so should one with "/". A path of " Water / Pipes" alongside "Water/Pipes" should give a single Water group with a single Pipes child that holds both layers. A layer with the base flag unset should be listed. Existing checks for tidy paths should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds a tree of the session's non-base map layers, grouped by slash-separated group paths, and
- * shows it in an expandable RecyclerView list. loadData must run before the adapter is created,
+ * shows it in an expandable RecyclerView list. Path segments are trimmed and empty segments are
+ * skipped; a layer with no usable path goes under an "Ungrouped" group, and a layer whose base
+ * flag is unset counts as non-base. With no non-base layers the list is simply empty.
+ * loadData must run before the adapter is created,
  * because the adapter is filled from rootGroup's children. Tapping a layer row flips its
  * visibility, and tapping a group row opens or closes it. A long press on a layer offers an
  * opacity screen, and the layer is handed to that screen through Session. The Next button opens
@@ -19,6 +22,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.oissela.software.multilevelexpindlistview.MultiLevelExpIndListAdapter;
 
 import io.swagger.client.model.Layer;
@@ -38,6 +44,12 @@
      */
     private static final int REQ_ACTIVE_LAYER = 100;
 
+    /**
+     * Name of the group that receives layers whose group path is missing, blank or made only of
+     * slashes and spaces, so that no layer is ever added directly to rootGroup.
+     */
+    private static final String UNGROUPED_NAME = "Ungrouped";
+
     private RecyclerView recyclerView;
 
     private LinearLayoutManager layoutManager;
@@ -103,9 +115,12 @@
 
         // Expand, collapse, expand leaves the first top-level group expanded when the screen
         // opens. Position 0 is a group, because loadData never adds a layer directly to the root.
-        adapter.expandGroup(0);
-        adapter.collapseGroup(0);
-        adapter.expandGroup(0);
+        // With no non-base layers the list is empty and there is nothing to expand.
+        if (adapter.getItemCount() > 0) {
+            adapter.expandGroup(0);
+            adapter.collapseGroup(0);
+            adapter.expandGroup(0);
+        }
 
         adapter.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
@@ -145,16 +160,17 @@
     /**
      * For each non-base layer, this walks or creates one group per path segment under rootGroup
      * and adds the layer to the last group. For example, "Water/Pipes" gives root > Water > Pipes,
-     * with the layer placed under Pipes.
+     * with the layer placed under Pipes. The path is first cleaned by splitGroupPath, so a missing
+     * or malformed path never creates a blank group or leaves the layer directly under the root.
+     * A layer whose base flag is unset is treated as non-base and listed.
      */
     private void loadData() {
 
         this.rootGroup = new LayerGroupData("Other Layers");
 
         for (Layer layer: Session.getSession().getLayers()) {
-            if (!layer.getIsBaseLayer()) {
-                String layerGroup = layer.getLayerGroup();
-                String[] groups = layerGroup.split("/");
+            if (!Boolean.TRUE.equals(layer.getIsBaseLayer())) {
+                List<String> groups = splitGroupPath(layer.getLayerGroup());
                 LayerGroupData currentLayerGroup = rootGroup;
                 for(String group: groups) {
                     currentLayerGroup = getSubGroup(currentLayerGroup, group);
@@ -166,9 +182,35 @@
     }
 
     /**
+     * Splits a slash-separated group path into trimmed, non-empty segments. A null or blank path,
+     * or one made only of slashes and spaces, gives the single segment UNGROUPED_NAME, so the
+     * layer still lands in a named group. For example, " Water // Pipes/ " gives Water and Pipes,
+     * and "/" gives Ungrouped.
+     */
+    private List<String> splitGroupPath(String layerGroup) {
+
+        List<String> segments = new ArrayList<String>();
+        if (layerGroup != null) {
+            for (String segment: layerGroup.split("/")) {
+                String trimmed = segment.trim();
+                if (trimmed.length() > 0) {
+                    segments.add(trimmed);
+                }
+            }
+        }
+
+        if (segments.isEmpty()) {
+            segments.add(UNGROUPED_NAME);
+        }
+
+        return segments;
+    }
+
+    /**
      * Returns the child group of parentGroup whose name matches ignoring case, or creates and
      * appends a new one. The loop does not break, so if several groups match, the last one wins.
-     * For example, "water" reuses an existing "Water" group.
+     * For example, "water" reuses an existing "Water" group. groupName arrives trimmed and never
+     * null, so a child group without a name simply does not match.
      */
     private LayerGroupData getSubGroup(LayerGroupData parentGroup, String groupName) {
 
@@ -176,7 +218,7 @@
         for (MultiLevelExpIndListAdapter.ExpIndData subData: parentGroup.getChildren()) {
             if (subData instanceof LayerGroupData) {
                 LayerGroupData subGroup = (LayerGroupData) subData;
-                if (subGroup.getName().equalsIgnoreCase(groupName))
+                if (groupName.equalsIgnoreCase(subGroup.getName()))
                     group = subGroup;
             }
         }
